The swipe tint on a moving row always reaches its full color only after a 200-pixel offset, no matter the screen density or how far the row can actually travel. On small or dense screens the tint barely shows before the swipe ends. Views using this background should be able to choose the offset at which the tint is fully applied. The current behaviour stays the default.

Every moving section's color comes from getMovingColor. It picks a light or dark swipe color from the section's parity and the sign of its offset, then blends the section's own color toward it by Math.abs(offset) / 200.f. The comment above the method spells this out: an offset of 100 gives 0.5, and 200 gives 1. The 200 is a raw pixel count. The drawable knows nothing about how far a row can be dragged or how dense the display is, so the point where the tint is complete is fixed no matter where the row is used. The owning view sets the margin, colors and swipe contents, but it has no say over how quickly the tint builds up.

I want to add a public setter for that distance, held in a field whose default is the same 200, and have getMovingColor divide by the field instead of the literal. A constructor parameter would fit the other settings, but it would force a change at the existing construction site in the nested view. A setter leaves that call working as it is, and it matches the setLeftAmount or setHasChildren style, where the owner calls in when it needs to. getMovingColor is the only place the factor is worked out, since the stripes, the row body and the bottom strips all go through it. So one change in the formula covers every tinted section.

The setter has to reject values that are not positive. A zero distance would make the factor infinite, and a negative one would turn the blend backwards. I check with !(distance > 0) so that NaN is rejected too, and throw IllegalArgumentException. A valid change calls invalidateSelf so the next frame uses the new rate. I am deliberately not clamping the factor. Today, offsets beyond 200 already pass a factor above 1 to ColorUtils.getBlend, and clamping would change what existing rows draw. The method comment needs rewording so that it names the distance instead of a fixed 200 while keeping the default example.

Some numbers. With the default, an offset of 100 gives a factor of 100 / 200 = 0.5 both before and after the change. With the distance set to 100, the same offset gives 1.0, so the tint is complete. An offset of 50 then gives 0.5 where it used to give 0.25. A swipe to the right by -100 is handled the same way through Math.abs, giving 1.0 toward the right-swipe color.

A test should check three things. A drawable with no distance set produces exactly the old colors for a few offsets. A custom distance produces a blend factor of offset / distance. Zero, negative and NaN distances throw. Existing callers never call the new setter, so their rendering stays the same.

@@ -56,6 +56,9 @@
     private Drawable mRightSwipeIcon;
     private SparseIntArray mMovingThings = new SparseIntArray();
     private boolean mHighlighted = false;
+
+    private static final float DEFAULT_SWIPE_BLEND_DISTANCE = 200f;
+    private float mSwipeBlendDistance = DEFAULT_SWIPE_BLEND_DISTANCE;
 
     /**
      * All margins derive from margin: e.g. margin 16 gives a stripe width (mLeftMargin) of 8, and
@@ -328,9 +331,22 @@
     }
 
     /**
+     * Sets the swipe offset, in pixels, at which a moving section's color is fully blended into
+     * its swipe color. Smaller distances make the tint build up sooner; the default is 200.
+     */
+    public void setSwipeBlendDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive");
+        }
+        mSwipeBlendDistance = distance;
+        invalidateSelf();
+    }
+
+    /**
      * The light variant applies when the section's parity matches the row depth's parity, which
      * covers sections drawn in the main color. A positive offset picks the left-swipe colors. The
-     * blend factor is |offset|/200, so an offset of 100 gives 0.5 and 200 gives 1.
+     * blend factor is |offset| divided by the swipe blend distance (200 by default), so with the
+     * default an offset of 100 gives 0.5 and 200 gives 1.
      */
     private int getMovingColor(int section, int currentColor) {
         boolean swipingLight = (section % 2 == mLeftAmount % 2);
@@ -338,8 +354,8 @@
         int blendColor = swipingLight ?
                 (swipingLeft ? mLeftMovingLightColor : mRightMovingLightColor) :
                 (swipingLeft ? mLeftMovingDarkColor : mRightMovingDarkColor);
-        return ColorUtils.getBlend(Math.abs(mMovingThings.get(section)) / 200.f, currentColor,
-                blendColor);
+        return ColorUtils.getBlend(Math.abs(mMovingThings.get(section)) / mSwipeBlendDistance,
+                currentColor, blendColor);
     }
 
 
